The flat-file header built from specific-data XML copies each node's name exactly as written in the document, namespace prefix included. With namespace-aware parsing, every xmlns declaration is also reported as an ordinary attribute and ends up in the header. The same logical data therefore gives different column names depending on which prefixes the sender chose, and headers fill up with namespace URIs.

Callers should be able to ask for headers built from local names, without prefixes and without namespace declarations. Existing callers must keep getting exactly today's output unless they opt in.

Each header segment comes from the private getNodo(Node) method. It appends Constantes.SEPARADOR_NIVEL and then nodo.getNodeName(). It then walks the node's NamedNodeMap and appends every attribute as a space, the attribute's getNodeName(), and the value in single quotes. getNodeName() on an element or attribute is the qualified name, so any prefix the producer used is kept. Nothing in the loop filters attributes, so every attribute the parser reports lands in the segment.

The parser in this class is probably configured to be namespace-aware. In that mode, namespace declarations are still exposed as attributes in the NamedNodeMap. They sit in the reserved xmlns namespace, with names like xmlns or xmlns:ns. As a result a segment for a root such as ns:pet declaring xmlns:ns="urn:x" reads SEPARADOR_NIVEL, then "ns:pet", then " xmlns:ns='urn:x'". Every leaf path repeats the root segment, so that namespace URI appears in every column name.

Take the input <ns:pet xmlns:ns="urn:x"><ns:dni tipus="A">123</ns:dni></ns:pet>. Today the single column's name is SEPARADOR_NIVEL + "ns:pet xmlns:ns='urn:x'" + SEPARADOR_NIVEL + "ns:dni tipus='A'", and its value is 123. If another producer sends the same document with prefix p instead of ns, or with a default namespace, the header text differs even though the data is identical. Anything downstream that matches columns by name breaks on a cosmetic choice it does not control.

I want an opt-in mode where segments are built from local names and namespace declarations are left out. With that mode, the example above gives SEPARADOR_NIVEL + "pet" + SEPARADOR_NIVEL + "dni tipus='A'", and the value stays 123. The prefixed and default-namespace variants produce the same header.

The mode has to be opt-in. PICAService, PeticionXMLtoPFP and the tests all build the transformer with new DatosEspecificosXMLtoPFP(), and their output may already be stored or compared. So I keep the no-arg constructor and have it delegate with the option off. I add a constructor that takes a boolean, held in a final field nombresLocales with a plain getter. A constructor argument fits better than a setter. The object holds no other state, and making the choice at construction keeps one instance consistent for every call to transformar or getDatosEspecificos.

I considered a parameter on transformar and getDatosEspecificos instead. That means threading a flag through getNodo(Stack, Node) and both getNodo overloads, and adding overloads to public methods that other classes call. The segment builder is an instance method, so reading a field there is far less intrusive. The only code that needs to know about the mode is where names are chosen and where attributes are appended.

Two small private helpers carry the logic. getNombre(Node) returns getLocalName() when the mode is on and the local name is not null, and getNodeName() otherwise. The null check matters because DOM reports a null local name for nodes not created through namespace-aware methods. Falling back to the qualified name is better than appending the string "null". esDeclaracionEspacioNombres(Node) compares the attribute's namespace URI with XMLConstants.XMLNS_ATTRIBUTE_NS_URI. That covers both xmlns="..." and xmlns:prefix="..." with one test and needs no string matching on names. The constant comes from the standard library, so only an import is needed.

In the segment builder, the element name now goes through getNombre, and so does each attribute name. Inside the loop, when the mode is on and the attribute is a declaration, the loop continues without appending anything. When the mode is off, getNombre returns getNodeName() and the skip condition is false, so the appended text is byte for byte what it is today. The attribute value still comes from getNodeValue() unchanged. The existing checks for a null or empty NamedNodeMap stay where they are.

There are some edge cases to be honest about. Attributes in the xml namespace, such as xml:lang, are not declarations, so they stay in the segment but lose the "xml:" prefix and print as lang. Two attributes with the same local name in different namespaces, or sibling elements with the same local name in different namespaces, become indistinguishable in the header. That is the price of dropping prefixes, and it is one reason the default stays as it is. An element whose only attributes are declarations now gets a segment with just its name and no trailing space, because the space is appended only for attributes that are kept. Leaf detection, the traversal order and the value line are untouched, because they do not go through the name helpers.

The class Javadoc says the header is made of leaf paths joined by SEPARADOR_PFP. I extend it to say what a segment contains in each mode. The Javadoc of the segment builder says attributes stay inside the header name, which remains true, and I add a sentence about the local-name behaviour so the comment does not mislead. No other comment describes naming, so nothing else becomes false.

A test should pin down several things. The no-arg constructor must reproduce today's header for a namespaced document, including the xmlns attribute text. With the option enabled, a prefixed document and the same document using a default namespace must produce identical headers with no xmlns text. An unprefixed attribute like tipus='A' must still appear, and the value line must be unchanged in both modes. One case with xml:lang would document the prefix stripping on non-declaration attributes.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,8 +24,35 @@
 /**
  * Flattens an XML fragment into two lines: leaf paths as the header and leaf text as the values,
  * both joined by SEPARADOR_PFP.
+ * <p>
+ * By default each path segment uses the qualified node name and lists every attribute, namespace
+ * declarations included. Built with local names enabled, segments drop namespace prefixes from
+ * element and attribute names and leave out xmlns declarations, so the header does not depend on
+ * the prefixes chosen by whoever produced the XML.
  */
 public class DatosEspecificosXMLtoPFP {
+
+	/** When true, path segments use local names and skip namespace declarations. */
+	private final boolean nombresLocales;
+
+	/**
+	 * Keeps qualified names and all attributes in the header.
+	 */
+	public DatosEspecificosXMLtoPFP(){
+		this(false);
+	}
+
+	/**
+	 * @param nombresLocales true to build the header from local names, without namespace prefixes
+	 *        and without xmlns declarations; false to keep qualified names and every attribute.
+	 */
+	public DatosEspecificosXMLtoPFP(boolean nombresLocales){
+		this.nombresLocales = nombresLocales;
+	}
+
+	public boolean isNombresLocales(){
+		return nombresLocales;
+	}
 
 	/**
 	 * The XML must yield at least one leaf, otherwise the first next() throws
@@ -106,18 +134,22 @@
 
 	/**
 	 * Builds one path segment: the separator, the node name, then each attribute as name='value'.
-	 * This keeps attributes inside the header name.
+	 * This keeps attributes inside the header name. With local names enabled, the node and
+	 * attribute names lose their prefixes and namespace declarations are skipped.
 	 */
 	private String getNodo(Node nodo){
 		StringBuilder sb = new StringBuilder();		
 		sb.append(Constantes.SEPARADOR_NIVEL);
-		sb.append(nodo.getNodeName());
+		sb.append(getNombre(nodo));
 		NamedNodeMap attribs = nodo.getAttributes();
 		if(attribs != null && attribs.getLength() > 0){
 			for(int i = 0; i< attribs.getLength(); i++){
 				Node attrib = attribs.item(i);
+				if(nombresLocales && esDeclaracionEspacioNombres(attrib)){
+					continue;
+				}
 				sb.append(" ");
-				sb.append(attrib.getNodeName());
+				sb.append(getNombre(attrib));
 				sb.append("='");
 				sb.append(attrib.getNodeValue());
 				sb.append("'");
@@ -125,4 +157,23 @@
 		}
 		return sb.toString();
 	}	
+
+	/**
+	 * Name used for a node or attribute in a path segment. Falls back to the qualified name when
+	 * the node carries no local name.
+	 */
+	private String getNombre(Node nodo){
+		if(nombresLocales && nodo.getLocalName() != null){
+			return nodo.getLocalName();
+		}
+		return nodo.getNodeName();
+	}
+
+	/**
+	 * True for xmlns and xmlns:prefix attributes, which the namespace-aware parser reports in the
+	 * reserved xmlns namespace.
+	 */
+	private boolean esDeclaracionEspacioNombres(Node attrib){
+		return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attrib.getNamespaceURI());
+	}
 }
